The product picker can only load a page of goods if the screen passes all four filter values and the page number on every call. To show more products, the screen has to remember the filters and count pages itself, and it can easily ask for the same page twice or skip one after a failure.

Let the ViewModel load the following page for the most recent search. It should tell the caller whether a request was started, ignore the call while a page is loading or before one has loaded, and retry the same page after a failure. Existing page requests keep working unchanged.

Today listPage takes goodsTypeId, goodsDetail, storeHouseId, sortType and current, passes them to listPageMap and posts a successful result to mListPage. Nothing about the request survives the call. The ViewModel does not know which filters the displayed products belong to, nor which page arrived last, so "more of the same" can only be expressed by repeating all five arguments.

That leaves the bookkeeping to the screen, and a screen is a poor place for it. A scroll listener can fire several times before a response comes back, and a counter that is increased when the request is sent is wrong as soon as that request fails. The ViewModel sees both the request and its outcome, so it can keep the page number correct.

I want a parameterless listNextPage that continues the latest listPage call. It returns a Boolean, because the screen has to know whether to show a loading footer. The result goes through mListPage as before, so an existing observer receives the next page the same way it receives the first one.

The simplest state would be a few fields on the ViewModel: the last filters, the last page and a loading flag. I decide against that because of late responses. Suppose the user searches with one goodsDetail, then changes it before the first response arrives. The old response would then write its page number into fields that already describe the new search. Instead, each listPage call creates its own ListPageQuery, which holds the filters together with loadedPage and loading. A late response only updates the object it was started with, and mListQuery already points to the newer one.

As an example, take listPage("3", "rice", "7", "0", 1) followed by a successful response. Under the present lines the map carries current = "1", the result is posted, and page 2 needs another full call with current = 2. Under the new lines the first request carries the same map and posts the same result, but loadedPage is now 1. A call to listNextPage() then sends the same four filters with current = "2" and returns true.

The second example is a failure. If the request for page 2 fails, doSuccess does not run, so loadedPage stays at 1 while doFinally clears loading. The next listNextPage() therefore asks for page 2 again instead of moving on to page 3. If the very first page fails, loadedPage is still null, and listNextPage() returns false. The screen must repeat listPage in that case, which is reasonable because it has nothing to continue from.

Two quick calls in a row are covered by loading, which loadListPage sets before it builds the resource. The second call sees the flag and returns false without sending anything. Clearing the flag relies on doFinally being called after success and after failure alike, and probably after doSuccess; that order is worth checking in SimpleNetworkResource, since the opposite order would leave a short moment in which the old page number could be used again. I set loadedPage before postValue, so an observer never sees a page that the query does not yet count as loaded.

The callbacks may run on a background thread while the screen calls in from the main thread, so loadedPage and loading are marked @Volatile. The query and the page are parameters of loadListPage and not properties of the anonymous object. This matters because the resource is never stored and nothing starts it explicitly, so its base constructor probably calls createCall, at which point properties of the object itself would not be initialised yet. Captured parameters are available there, just as the arguments of listPage are today.

I deliberately leave out detection of the last page. That would need a total or page count from BaseGroupBean, and I do not want to guess at its fields here. The screen still has to stop asking once a page comes back without further products, and the comment on listNextPage says so. Late responses for an earlier search also continue to be posted to mListPage, because suppressing them would change what current observers receive. The signature of listPage and the keys in listPageMap stay as they are, so a screen that counts its own pages can go on doing so; each of its calls simply becomes the new starting point.

Tests should pin down that listNextPage() returns false before any listPage call, while a page is loading, and after a failed first page. They should also check that success on page 1 leads to current = "2" with unchanged filters, and that a failed page 2 is requested again as page 2. The most valuable case is a late response: start one search, start another, let the first one succeed, and verify that listNextPage() still returns false until the second one has loaded.

@@ -1,6 +1,7 @@
 /*
  * ViewModel behind the order product-picker screen, with two requests: the warehouse list and a
- * page of products. Each request method builds an anonymous SimpleNetworkResource whose createCall
+ * page of products, which listNextPage can continue page by page with the same filters. Each
+ * request is made by building an anonymous SimpleNetworkResource whose createCall
  * supplies the Flowable from InWarehousingRecordResponse and whose doSuccess posts the result into
  * a MediatorLiveData. The screen observes those results through the matching return getters, so it
  * should observe before calling a request method to catch the first posted value.
@@ -24,6 +25,8 @@
     private val mResponse: InWarehousingRecordResponse = InWarehousingRecordResponse()
     private val mGetAllStoreHouse: MediatorLiveData<CustomResponse<List<StoreHouseBean>>> =
         MediatorLiveData()
+    // The search started by the latest listPage call; null until listPage is called.
+    private var mListQuery: ListPageQuery? = null
     private val mListPage: MediatorLiveData<CustomResponse<BaseGroupBean<CustomerCommodityBean>>> =
         MediatorLiveData()
 
@@ -68,24 +71,53 @@
         sortType: String,
         current: Int
     ) {
-        // Only createCall and doSuccess are overridden here, so failure and cleanup fall back to
-        // the base class behaviour and no toast is shown.
+        val query = ListPageQuery(goodsTypeId, goodsDetail, storeHouseId, sortType)
+        mListQuery = query
+        loadListPage(query, current)
+    }
+
+    /**
+     * 按最近一次 listPage 的条件加载下一页
+     *
+     * Returns true if a request was started, false if the latest search has no loaded page yet or
+     * is still loading one. It does not detect the last page; the caller decides when to stop.
+     */
+    fun listNextPage(): Boolean {
+        val query = mListQuery ?: return false
+        val loadedPage = query.loadedPage ?: return false
+        if (query.loading) {
+            return false
+        }
+        loadListPage(query, loadedPage + 1)
+        return true
+    }
+
+    private fun loadListPage(query: ListPageQuery, page: Int) {
+        query.loading = true
+        // doFailure is not overridden here, so failures fall back to the base class behaviour and
+        // no toast is shown.
         object :
             SimpleNetworkResource<CustomResponse<BaseGroupBean<CustomerCommodityBean>>>() {
             override fun createCall(): Flowable<CustomResponse<BaseGroupBean<CustomerCommodityBean>>> {
                 return mResponse.listPage(
                     listPageMap(
-                        goodsTypeId,
-                        goodsDetail,
-                        storeHouseId,
-                        sortType,
-                        current
+                        query.goodsTypeId,
+                        query.goodsDetail,
+                        query.storeHouseId,
+                        query.sortType,
+                        page
                     )
                 )
             }
 
             override fun doSuccess(result: CustomResponse<BaseGroupBean<CustomerCommodityBean>>) {
+                query.loadedPage = page
                 mListPage.postValue(result)
+            }
+
+            override fun doFinally(status: Int) {
+                super.doFinally(status)
+                query.loading = false
             }
         }
     }
@@ -120,5 +152,23 @@
         return map
     }
 
+    /**
+     * Filters of one search and its paging progress. Every listPage call gets its own instance, so
+     * a late response of an earlier search cannot change the progress of the current one.
+     */
+    private class ListPageQuery(
+        val goodsTypeId: String,
+        val goodsDetail: String,
+        val storeHouseId: String,
+        val sortType: String
+    ) {
+        // Number of the last page that arrived successfully; null until the first one does.
+        @Volatile
+        var loadedPage: Int? = null
+
+        @Volatile
+        var loading: Boolean = false
+    }
+
 
 }
